The date interest screen keeps its picked dates, its duration in years and references to its own views in static fields. It relies on the process staying alive to remember what was picked. If the app is killed in the background and restored, the date fields come back filled, but the picks and duration are gone, so Calculate reports invalid dates. A reopened picker can also set the wrong date. The duration line also disappears whenever the view is rebuilt. The screen should own its date state, survive recreation, and always show a duration consistent with the visible dates.

Today every piece of date state in this fragment is static. That covers `startCalendar`, `endCalendar`, `t`, `startDateSelected`, `endDateSelected` and `selectingStart`, and even the views `etStartDate`, `etEndDate`, `tvTimeResult` and `tvError`. The class comment gives the reason: the nested `InterestDatePicker` is a static class, and the statics are how it reads and writes the parent's state. `onCreate` compensates by clearing the flags and setting `t` back to -1 when `savedInstanceState` is null. Its comment says a restored screen "keeps its fields and, with them, its picks".

That comment holds only while the process lives. The EditTexts restore their text from the saved view state, but static fields do not survive a process restart. After the system kills the app in the background and the user returns, `startDateSelected` and `endDateSelected` are false and `t` is -1, while both date fields still show dates. Take start 05 Mar 2015 and end 05 Mar 2016. Pressing Calculate hits the `t<0` branch and shows "*Please select valid dates." beside two visibly valid dates. The calendars have also fallen back to `Calendar.getInstance()`, so the picker opens at today rather than at the shown date.

The picker has its own version of this problem. `onCreateDialog` and `onDateSet` decide which date they are editing from the static `selectingStart`. The fragment manager recreates a showing dialog after a restart, but `selectingStart` is then false. If the user was choosing the start date, the pick goes to the end date. The static view references also mean the dialog writes into whatever views the last `onCreateView` stored. Those views are not necessarily the ones belonging to the fragment the dialog came from.

A smaller symptom follows from the same design. The duration line in `tvTimeResult` is filled only inside `onDateSet`. It is a plain TextView, so it probably does not save its text. Whenever the view is rebuilt, the fragment can therefore end up with a valid `t` but an empty duration line, even though it has everything it needs to redraw it.

My plan is to make the date state ordinary instance state of the fragment. It gets saved in `onSaveInstanceState` and read back in `onCreate`. Everything derived from it is recomputed when the view is built. The picker no longer touches the parent's fields. It receives, through its arguments, which date it sets and the date it opens at. It hands the pick to its target fragment. The support fragment manager keeps both the arguments and the target link across recreation, which is exactly the lifetime the statics lacked.

I considered a smaller fix that keeps the statics and only saves them to the bundle. That would cure the restart case, but not the wrong-date picker after recreation. It would also keep views referenced from static fields, and it would still need the `savedInstanceState == null` reset in `onCreate`. Once the state lives on the instance, that reset disappears naturally, because a new fragment starts with `false`, `false` and `t = -1` from its field initialisers.

For saving, I store only the picked dates, and only when picked. Each goes in as an int array of year, month and day of month under its own key. A missing key then simply means "not picked". I save calendar fields rather than epoch millis so a restored date is the same day even if the zone differs. I do not save `t`. It is derived from the two dates, and recomputing it avoids ever restoring a `t` that disagrees with them. `restoreDate` returns whether a date was found and also rejects an array that is not three long.

The duration logic moves out of `onDateSet` into a fragment method, `updateDuration`. It keeps the same rules. The placeholder "Result:-" appears on every update. `tvError` is cleared when both dates are present. A negative millisecond difference or a negative Period component sets `t` to -1 and shows " *End date must be greater than Start date.". Otherwise `t` comes from `InterestCalculator.toYears` and the "Durations: ..." text is shown. `onDatePicked` stores a pick, formats it into its field and calls `updateDuration`. `onCreateView` calls it as well, after refilling any picked date fields, but only when at least one date was picked. A fresh screen therefore stays as blank as before rather than showing the placeholder.

With the restart example, the new code finds both dates in the bundle. It refills "05 Mar  2015" and "05 Mar  2016", computes a Period of 1 year, 0 months and 0 days, and shows "Durations: 1 years 0 months 0 days". It sets `t` to whatever `toYears(1, 0, 0)` returns, so Calculate works at once. For start 10 Jun 2015 and end 01 Jun 2015 after recreation, the difference is negative. The error text returns and `t` stays -1, just as right after the original pick.

One deliberate detail is that picked dates are now set at midnight. `setDate` clears the calendar before setting year, month and day. Before, both calendars kept the time of day from `Calendar.getInstance()` at class load. They were nearly equal but could differ by milliseconds, and a restored calendar would carry a different time again. Working from midnight keeps the millisecond difference to whole days, give or take a daylight saving hour. A lost hour on a span of one day gives zero days, not a negative count, so the end-before-start check still only fires when the end really is earlier. Joda's `LocalDate` sees the same day either way.

The date text is built by `formatDate` from the calendar. It uses the same pieces as before: a zero-padded day, the "MMM" month name in the default locale, two spaces, then the year. This replaces the deprecated `Date` setters. The field text for a given pick is unchanged. The picker keeps the holo light theme and its public name. Its dialog now reads its opening date from the arguments instead of the static calendars.

Other lines change with this. `reset` no longer clears `selectingStart`, because that field is gone. The start and end click handlers share a `showDatePicker(boolean)` that builds the picker through `newInstance`. The class comment and the comment on `onCreate` are rewritten, since both describe the static scheme. The tab host only registers the fragment by class with null arguments, and nothing in that registration depends on the statics, so it is unaffected.

A test should pin down a few things. Saving state with both dates picked and restoring into a new instance must give the same field texts, the same duration line and a `t` that lets Calculate produce a result. Restoring with only the start picked must leave the end field as the view left it, show "Result:-" and keep `t` at -1. A picker created for the start date and recreated must still set the start date. A fresh fragment must show no duration line and must report "*Please select valid dates." on Calculate once principal and rate are valid.

@@ -41,7 +41,8 @@
 
 /**
  * Computes simple or compound interest on a principal over the span between two picked dates. The
- * date state is static so the nested picker dialog can read and update it.
+ * date state belongs to the fragment and is kept in its saved state. The nested picker dialog hands
+ * each pick back to the fragment that opened it.
  */
 public class DateInterestFragment extends Fragment {
 	/** Refers to the interest rate. */
@@ -50,20 +51,22 @@
 	EditText etPrincipal;
 	/** Refers to the Result. */
 	TextView tvInterestResult;
-	static TextView tvError;
+	TextView tvError;
 	/** Refers to the start date. */
-	static EditText etStartDate;
+	EditText etStartDate;
 	/** Refers to the end date. */
-	static EditText etEndDate;
+	EditText etEndDate;
 
 	/** Shows the duration between the selected dates. */
-	static TextView tvTimeResult;
-	/** Whether the start date is being selected. */
-	static boolean selectingStart = false;
+	TextView tvTimeResult;
 	/** Refers to the start date. */
-	static boolean startDateSelected = false;
+	boolean startDateSelected = false;
 	/** Refers to the end date. */
-	static boolean endDateSelected = false;
+	boolean endDateSelected = false;
+
+	/** Keys under which the picked dates are saved with the fragment's state. */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
 
 	/**
 	 * Set by the radio group. It decides which formula calcualteInterest uses.
@@ -79,10 +82,13 @@
 	public LinearLayout resultLayout;
 
 	/** Refers to the end date. */
-	static Calendar endCalendar = Calendar.getInstance();
-	static Calendar startCalendar = Calendar.getInstance();
-	/** Duration in years; negative while the dates are not valid. */
-	static double t = -1;
+	Calendar endCalendar = Calendar.getInstance();
+	Calendar startCalendar = Calendar.getInstance();
+	/**
+	 * Duration in years; negative while the dates are not valid. It is not saved, because it is
+	 * worked out again from the dates whenever the view is built.
+	 */
+	double t = -1;
 	/**
 	 * Hold the principal, rate, interest and total amount from the last calculation.
 	 */
@@ -95,13 +101,73 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A new screen opens with blank date fields, so no earlier pick may count. A restored one
-		// keeps its fields and, with them, its picks.
-		if (savedInstanceState == null) {
-			startDateSelected = false;
-			endDateSelected = false;
-			t = -1;
-		}
+		// A new screen starts with no picks. A restored one takes its picks back from the saved
+		// state, which, unlike a static field, also outlives the process being killed.
+		if (savedInstanceState != null) {
+			startDateSelected = restoreDate(savedInstanceState,
+					STATE_START_DATE, startCalendar);
+			endDateSelected = restoreDate(savedInstanceState, STATE_END_DATE,
+					endCalendar);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked dates are saved, so a missing key means the date was never chosen.
+		if (startDateSelected) {
+			outState.putIntArray(STATE_START_DATE, dateFields(startCalendar));
+		}
+		if (endDateSelected) {
+			outState.putIntArray(STATE_END_DATE, dateFields(endCalendar));
+		}
+	}
+
+	/**
+	 * Returns year, month and day of month of the calendar, in the order DatePickerDialog takes
+	 * them.
+	 */
+	static int[] dateFields(Calendar c) {
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Copies a saved date into the calendar.
+	 * 
+	 * @return whether a date was saved under the key.
+	 */
+	private static boolean restoreDate(Bundle state, String key, Calendar c) {
+		int[] date = state.getIntArray(key);
+		if (date == null || date.length != 3) {
+			return false;
+		}
+		setDate(c, date[0], date[1], date[2]);
+		return true;
+	}
+
+	/**
+	 * Sets the calendar to midnight of the given day, so two picked dates differ by whole days
+	 * only.
+	 */
+	private static void setDate(Calendar c, int year, int monthOfYear,
+			int dayOfMonth) {
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Formats a picked date as it appears in the date fields: the zero-padded day, the short month
+	 * name and the year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Calendar c) {
+		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		String dayText = dayOfMonth < 10 ? "0" + dayOfMonth + "" : ""
+				+ dayOfMonth;
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+		String month_name = sdf.format(c.getTime());
+		return dayText + " " + month_name + "  " + c.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -120,6 +186,18 @@
 		tvTimeResult = (TextView) rootView.findViewById(R.id.tvTimeResult);
 		tvError = (TextView) rootView.findViewById(R.id.tvError);
 		resultLayout = (LinearLayout) rootView.findViewById(R.id.result1);
+
+		// The fields are filled from the fragment's own picks, and the duration line, which the
+		// view does not keep, is worked out again whenever the view is built anew.
+		if (startDateSelected) {
+			etStartDate.setText(formatDate(startCalendar));
+		}
+		if (endDateSelected) {
+			etEndDate.setText(formatDate(endCalendar));
+		}
+		if (startDateSelected || endDateSelected) {
+			updateDuration();
+		}
 
 		// The ad starts loading as soon as the view is built, so an ad may be ready by the first
 		// Calculate press.
@@ -247,7 +325,6 @@
 				"Calculator", Context.MODE_PRIVATE).getFloat("defaultRate", 0);
 		etEndDate.setText("");
 		etStartDate.setText("");
-		selectingStart = false;
 		startDateSelected = false;
 		endDateSelected = false;
 		I = 0.0;
@@ -373,10 +450,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void onStartDateClick(View v) {
-		selectingStart = true;
-		DialogFragment newFragment = new InterestDatePicker();
-		newFragment.show(getFragmentManager(), "datePicker");
-
+		showDatePicker(true);
 	}
 
 	/**
@@ -388,8 +462,17 @@
 
 	@SuppressLint("NewApi")
 	public void onEndDateClick(View v) {
-		selectingStart = false;
-		DialogFragment newFragment = new InterestDatePicker();
+		showDatePicker(false);
+	}
+
+	/**
+	 * Opens the picker for one of the dates, starting at that date's last pick. The picker reports
+	 * back to this fragment, and which date it sets travels with it, so nothing is lost if the
+	 * dialog is recreated.
+	 */
+	private void showDatePicker(boolean start) {
+		DialogFragment newFragment = InterestDatePicker.newInstance(this,
+				start, start ? startCalendar : endCalendar);
 		newFragment.show(getFragmentManager(), "datePicker");
 	}
 	
@@ -431,98 +514,116 @@
 		}
 	}
 
+	/**
+	 * Stores a date chosen in the picker, shows it in its field and updates the duration.
+	 */
+	void onDatePicked(boolean start, int year, int monthOfYear,
+			int dayOfMonth) {
+		if (start) {
+			startDateSelected = true;
+			setDate(startCalendar, year, monthOfYear, dayOfMonth);
+			etStartDate.setText(formatDate(startCalendar));
+		} else {
+			endDateSelected = true;
+			setDate(endCalendar, year, monthOfYear, dayOfMonth);
+			etEndDate.setText(formatDate(endCalendar));
+		}
+		updateDuration();
+	}
+
+	/**
+	 * Works out t and the duration line from the picked dates.
+	 */
+	void updateDuration() {
+		// The duration line resets to a placeholder on every update. It is replaced only when both
+		// dates form a valid span.
+		String timeText = "Result:-";
+		tvTimeResult.setText(timeText);
+		if (startDateSelected && endDateSelected) {
+			try {
+				Date startDate = startCalendar.getTime();
+				Date endDate = endCalendar.getTime();
+				long diff = endDate.getTime() - startDate.getTime();
+				long diffDays = diff / (24 * 60 * 60 * 1000);
+				tvError.setText("");
+				// An end before the start sets t to -1, which blocks the interest calculation.
+				if (diffDays < 0) {
+					tvError.setText(" *End date must be greater than Start date.");
+					t = -1;
+				} else {
+					LocalDate start = new LocalDate(startDate);
+					LocalDate end = new LocalDate(endDate);
+
+					Period period = new Period(start, end,
+							PeriodType.yearMonthDay());
+					int years = period.getYears();
+					int months = period.getMonths();
+					int days = period.getDays();
+					// Any negative component is treated the same as an end before the start.
+					if (days < 0 || months < 0 || years < 0) {
+						tvError.setText(" *End date must be greater than Start date.");
+						t = -1;
+					} else {
+						// This is the only place t becomes non-negative. It is the duration in
+						// years that the interest formulas use.
+						t = InterestCalculator.toYears(years, months, days);
+						timeText = "Durations: " + years + " years " + months
+								+ " months " + days + " days";
+						tvTimeResult.setText(timeText);
+					}
+
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public static class InterestDatePicker extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
+		/** Argument telling whether the dialog sets the start date. */
+		private static final String ARG_START = "start";
+		/** Argument holding the year, month and day the dialog opens at. */
+		private static final String ARG_DATE = "date";
+
+		/**
+		 * Creates a picker for the start or end date that hands its pick to the given fragment.
+		 */
+		static InterestDatePicker newInstance(DateInterestFragment target,
+				boolean start, Calendar initial) {
+			InterestDatePicker picker = new InterestDatePicker();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_START, start);
+			args.putIntArray(ARG_DATE, dateFields(initial));
+			picker.setArguments(args);
+			picker.setTargetFragment(target, 0);
+			return picker;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the previously chosen date as the default date in the picker
-			Calendar c;
-			if (selectingStart) {
-				c = startCalendar;
-			} else {
-				c = endCalendar;
-			}
+			// Opens at the previously chosen date, taken from the arguments so it survives a
+			// recreation of the dialog.
+			int[] date = getArguments().getIntArray(ARG_DATE);
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(),
-					AlertDialog.THEME_HOLO_LIGHT, this, c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+					AlertDialog.THEME_HOLO_LIGHT, this, date[0], date[1],
+					date[2]);
 		}
 
 		@Override
-		@SuppressLint("SimpleDateFormat")
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-
-			// The duration line resets to a placeholder on every pick. It is replaced only when
-			// both dates form a valid span.
-			String timeText = "Result:-";
-			tvTimeResult.setText(timeText);
-			String dayText = dayOfMonth < 10 ? "0" + dayOfMonth + "" : ""
-					+ dayOfMonth;
-			Date yourDate = new Date();
-			yourDate.setYear(year - 1900);
-			yourDate.setDate(dayOfMonth);
-			yourDate.setMonth(monthOfYear);
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-			String month_name = sdf.format(yourDate);
-
-			String fullDate = dayText + " " + month_name + "  " + year;
-			if (selectingStart) {
-				startDateSelected = true;
-				startCalendar.set(year, monthOfYear, dayOfMonth);
-				etStartDate.setText(fullDate);
-
-			} else {
-				endDateSelected = true;
-				endCalendar.set(year, monthOfYear, dayOfMonth);
-				etEndDate.setText(fullDate);
-			}
-			if (startDateSelected && endDateSelected) {
-				try {
-					Date startDate = startCalendar.getTime();
-					Date endDate = endCalendar.getTime();
-					long diff = endCalendar.getTime().getTime()
-							- startDate.getTime();
-					long diffDays = diff / (24 * 60 * 60 * 1000);
-					tvError.setText("");
-					// An end before the start sets t to -1, which blocks the interest calculation.
-					if (diffDays < 0) {
-						tvError.setText(" *End date must be greater than Start date.");
-						t = -1;
-					} else {
-						LocalDate start = new LocalDate(startDate);
-						LocalDate end = new LocalDate(endDate);
-
-						Period period = new Period(start, end,
-								PeriodType.yearMonthDay());
-						int years = period.getYears();
-						int months = period.getMonths();
-						int days = period.getDays();
-						// Any negative component is treated the same as an end before the start.
-						if (days < 0 || months < 0 || years < 0) {
-							tvError.setText(" *End date must be greater than Start date.");
-							t = -1;
-						} else {
-							// This is the only place t becomes non-negative. It is the duration in
-							// years that the interest formulas use.
-							t = InterestCalculator.toYears(years, months, days);
-							timeText = "Durations: " + years + " years " + months
-									+ " months " + days + " days";
-							tvTimeResult.setText(timeText);
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}
-
-			}
-
+			// The pick goes to the fragment that opened the dialog. After a recreation the
+			// fragment manager restores that link to the new instance.
+			Fragment target = getTargetFragment();
+			if (target instanceof DateInterestFragment) {
+				((DateInterestFragment) target).onDatePicked(getArguments()
+						.getBoolean(ARG_START), year, monthOfYear, dayOfMonth);
+			}
 		}
 
 	}
